Looking up a log marker by ad unit only works for a handful of default units; every other unit gets the COMMON marker, even when the caller knows perfectly well which ad type it is dealing with. Log lines for those units then cannot be filtered by type. Callers, from Java as well as Kotlin, should be able to pass a unit together with its ad type through getFor and forAdUnit, and get the type's marker when the unit has none of its own. A unit that has its own marker keeps it, and existing single-argument lookups must return what they return today.

forAdUnit maps seven ad units to markers and sends everything else, null included, to COMMON through its else branch. That is a sensible answer when the unit is all we have. It is a poor one when the caller also holds the ad type, because the type alone would pick a useful marker. The seven listed units are six DEFAULT_ ones plus TTFTV_MREC, and that last name suggests that AdUnits probably has other units tied to a particular placement or format that end up under COMMON.

A caller can try to work around this today by calling both lookups and comparing the first result with COMMON.marker. That pushes the fallback rule into every call site and makes COMMON do double duty as a real marker and as a sign that nothing matched. I would rather have the rule live here once, next to the mapping it depends on, as a two-argument form of forAdUnit with a matching getFor.

To write that form cleanly I need to know whether a unit is listed, and the present function has already lost that by the time it returns a Logger3. So I move the when expression into a private helper, listedFor, which returns the LogMarkers constant or null. The single-argument forAdUnit then takes that constant or COMMON and reads its marker, while the two-argument one takes the constant's marker or hands the type to forAdType. The alternative is a second when, or a comparison against COMMON.marker inside the new function; the first duplicates the unit list, and the second relies on marker identity where a null says the same thing directly.

Listing more units in the existing when is the other obvious route. It would change what present callers get for those units, and it would need another entry each time a unit appears. Taking the type from the caller avoids both problems and needs no knowledge of which other units exist.

When the two arguments disagree, the unit wins. It is the more specific of the two, and this way supplying a type can never change the marker of a unit that already has one. With DEFAULT_BANNER and the type MREC, the result is the BANNER marker, exactly what the unit alone gives. If the unit is null the type decides, which suits code that learns the type before it has settled on a unit. If neither is recognised, forAdType itself answers COMMON, so the new form always returns a non-null Logger3 as well.

Take a null unit that belongs to an AUTO_NEWS ad. Under the present lines getFor can be given only the unit or the type, not both, and for the unit it returns the COMMON marker. With the new form, the same null together with AdTypes.AUTO_NEWS finds nothing in listedFor, goes on to forAdType and returns the marker made from "ZENMEVIA". A unit outside the seven takes the same path. DEFAULT_SPLASH on its own gives the SPLASH marker before and after, since listedFor yields SPLASH and its marker is read from there.

The getFor overloads carry @JvmStatic while forAdUnit does not, so the new getFor gets the annotation too and Java code can call it in the same manner as the existing ones. Having two parameters, it does not compete with the single-argument overloads in overload resolution. The comment at the top says both functions return COMMON for null and for anything unlisted; that holds only for the single-argument lookups from now on, so I reword it. The sentence about the seven units moves to the helper, where the list now sits.

A test should pin the single-argument results for all seven units, for one unlisted unit and for null, since the when is being rearranged underneath them. For the pair it should cover a listed unit with a conflicting type, an unlisted unit with a known type, a null unit with a known type, and null for both, which must give COMMON.

@@ -1,7 +1,8 @@
 /*
  * Maps ad types and ad units to logging markers, one marker per enum constant, each made by
  * NameRegistry.interned from a fixed name. The getFor overloads forward to forAdType and
- * forAdUnit. Both functions return COMMON for null and for any value they do not list.
+ * forAdUnit. With a single argument both return COMMON for null and for any value they do not
+ * list. With a unit and a type, a unit that is not listed falls back to the marker of the type.
  */
 package com.ixtenix.inventory.navidad.logging
 
@@ -31,6 +32,9 @@
         @JvmStatic
         fun getFor(adUnit: AdUnits?) = forAdUnit(adUnit)
 
+        @JvmStatic
+        fun getFor(adUnit: AdUnits?, adType: AdTypes?) = forAdUnit(adUnit, adType)
+
         /**
          * Example: AdTypes.AUTO_NEWS returns the marker made from "ZENMEVIA", and null falls to
          * else and returns COMMON.
@@ -49,18 +53,33 @@
         }
 
         /**
-         * Only these seven units get a specific marker. Any other unit, or null, gets COMMON.
+         * Only the units in listedFor get a specific marker. Any other unit, or null, gets COMMON.
          */
         fun forAdUnit(adUnit: AdUnits?): Logger3 {
+            return (listedFor(adUnit) ?: COMMON).marker
+        }
+
+        /**
+         * A listed unit decides the marker, even if the type disagrees. Any other unit, or null,
+         * gets whatever forAdType returns for the type, which may still be COMMON.
+         */
+        fun forAdUnit(adUnit: AdUnits?, adType: AdTypes?): Logger3 {
+            return listedFor(adUnit)?.marker ?: forAdType(adType)
+        }
+
+        /**
+         * Only these seven units have a constant of their own. Any other unit, or null, gives null.
+         */
+        private fun listedFor(adUnit: AdUnits?): LogMarkers? {
             return when (adUnit) {
-                AdUnits.DEFAULT_BANNER -> BANNER.marker
-                AdUnits.DEFAULT_NATIVE -> NATIVE.marker
-                AdUnits.TTFTV_MREC -> MREC.marker
-                AdUnits.DEFAULT_REWARDED -> REWARDED.marker
-                AdUnits.DEFAULT_INTERSTITIAL -> INTERSTITIAL.marker
-                AdUnits.DEFAULT_SPLASH -> SPLASH.marker
-                AdUnits.DEFAULT_AUTO_NEWS -> AUTO_NEWS.marker
-                else -> COMMON.marker
+                AdUnits.DEFAULT_BANNER -> BANNER
+                AdUnits.DEFAULT_NATIVE -> NATIVE
+                AdUnits.TTFTV_MREC -> MREC
+                AdUnits.DEFAULT_REWARDED -> REWARDED
+                AdUnits.DEFAULT_INTERSTITIAL -> INTERSTITIAL
+                AdUnits.DEFAULT_SPLASH -> SPLASH
+                AdUnits.DEFAULT_AUTO_NEWS -> AUTO_NEWS
+                else -> null
             }
         }
     }
